The image helper keeps its decoded-image memory cache for as long as the process lives and never gives any of it back, even when the system says memory is short. On a large-heap device that is a sizeable block of bitmaps held while the app sits in the background, which makes the process a likelier one to be killed.

We want the cached images released when memory is critically low, or once the app is among the background processes. A brief switch away should keep them. Existing callers must need no changes, and devices older than Android 4.0 should behave as they do now.

The helper builds one Picasso instance on first use and gives it an LRU memory cache, which it also keeps in the static field lruCache. Both fields are static, so the cache lives as long as the process does. Eviction inside an LRU cache only happens when new bitmaps push old ones out, so once it has filled up it stays full. Nothing around the build step listens for the system's memory signals, and that is the whole cause of the problem.

The amount is worth caring about. The size is the memory class in megabytes divided by fourteen, so a class of 64 gives 4793490 bytes, and a class of 192 gives 14380470 bytes. That is a fair share while the user is scrolling through match lists, but it is pure cost when the app is in the background and the system is choosing which processes to end.

Android already has the right signal. An application context accepts component callbacks, and ComponentCallbacks2 delivers onTrimMemory with a level that says how serious the situation is. I register one such callback right after builder.build(), inside the branch that runs only when no instance exists yet. That ties one registration to one build, and by then the cache the callback has to empty has been created. Since the field already holds the cache, the callback can call clear() on it directly.

I considered leaving this to the activities, with each forwarding its own onTrimMemory to the helper. That would scatter one concern over many screens, and any screen that forgot it would silently bring the problem back. The helper owns the cache, so it should own its release. Shutting the Picasso instance down and building another on the next call is also possible, but a shut-down instance cannot be used again, and callers may still hold request creators that came from it. Emptying the cache leaves the instance fully usable.

Shrinking the cache permanently by raising the divisor would be simpler still, but it would slow down ordinary scrolling in order to solve a problem that only exists under pressure. Dropping just half of the bitmaps would be a gentler middle way, yet Picasso's LruCache offers no public call that trims to a chosen size, so I would have to write my own cache to get it. A full clear at carefully chosen levels is enough.

The levels need care because their numbers do not form one scale of severity. The running levels are 5, 10 and 15, the UI-hidden level is 20, and the background levels are 40, 60 and 80. A plain comparison against 15 would also catch 20, which arrives every time the user leaves the app, however briefly. So the rule is true from TRIM_MEMORY_BACKGROUND upwards, and also from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. Using ranges rather than equality follows the platform's advice that intermediate values may be added later.

Two inputs show the difference. Suppose the cache holds several megabytes of logos and the system sends level 40. Today no callback is registered, so every bitmap stays. With the new code shouldReleaseCache(40) is true and the cache is emptied. If level 20 arrives instead, shouldReleaseCache(20) is false and the bitmaps stay, as they do today, so coming straight back to the app costs nothing extra. Level 15 empties the cache as well, while level 10 leaves it alone.

ComponentCallbacks2 also inherits onLowMemory, which has no level and signals that the whole system is short. I treat it as an unconditional release. The platform may deliver it close to a high trim level, but clearing an empty cache does no harm, so no bookkeeping is needed. The interface asks for onConfigurationChanged too. The cache size comes from the heap class, which a rotation or locale change does not alter, so that method stays empty with a short comment saying why.

Registering callbacks on a context arrived in API 14, and the existing code already checks for Honeycomb, so older versions are evidently a concern. The registration therefore sits behind a version check, and the callback is only instantiated inside it. Older devices simply keep the cache as they do now. I register on the application context, not on the context passed in, because some callers pass an activity, and the registration should plainly belong to something that lives as long as the cache.

For callers nothing changes in the signatures or in the RequestCreator they receive. Screens that load team logos and avatars keep working as written. A bitmap already shown is still referenced by its view, so clearing the cache does not blank the screen. What can be noticed is that the first load after a release has to decode the image again, probably from the disk cache, and may show its placeholder for a moment. That is the intended trade, and the comments on the class and on getPicasso should mention it.

The level rule is the part most easily broken later, so I keep it as a small static method with package visibility, free of any Android state. A test should pin false for 5, 10 and 20 and true for 15, 40, 60 and 80, plus the edges 14 and 39, which are both false. A second test could put a bitmap in the cache, send level 80 to the application and check that a later load still succeeds through the same Picasso instance.

@@ -3,14 +3,18 @@
  * a RequestCreator. getPicasso builds the instance on first use with an LRU memory cache sized by
  * calculateCacheSize. When the app info service gives a non-empty user agent, it also adds a
  * UserAgentDownloader. All three load methods go through loadImageWithPolicy, which picks the
- * source, placeholder, network policy and transform.
+ * source, placeholder, network policy and transform. From API 14 on, the memory cache is emptied
+ * when the system reports critical memory pressure or moves the process to the background list;
+ * the Picasso instance itself stays in use.
  */
 package plugin.sportlive;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,11 +28,13 @@
 
 public class PicassoHelper {
 	private static Picasso picasso = null;
+	// The cache used by picasso, kept here so that MemoryCallbacks can empty it.
 	private static LruCache lruCache = null;
 
 	/**
 	 * Only the first call's context and user agent shape the instance; once it is built, later
-	 * contexts are ignored.
+	 * contexts are ignored. The first call also registers for the system's memory callbacks, so
+	 * an image loaded earlier may have to be decoded again after memory ran short.
 	 */
 	public static Picasso getPicasso(Context context) {
 		if (picasso == null) {
@@ -39,6 +45,7 @@
 				builder.downloader(new UserAgentDownloader(context, ais.getUserAgent()));
 			}
 			picasso = builder.build();
+			registerMemoryCallbacks(context);
 		}
 		return picasso;
 	}
@@ -55,6 +62,31 @@
 		}
 		// Target ~1/14 of the available heap.
 		return 1024 * 1024 * memoryClass / 14;
+	}
+
+	/**
+	 * Registers on the application context, which lives as long as the cache does. Before API 14
+	 * there is nothing to register with, and the cache is simply kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void registerMemoryCallbacks(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+		}
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached bitmaps.
+	 */
+	static boolean shouldReleaseCache(int level) {
+		// The process is on the background list and may be killed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// The levels are not one scale: UI_HIDDEN is above RUNNING_CRITICAL but only means that
+		// the user left the app, perhaps briefly, so the cache is kept for it.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 	}
 
 	public static RequestCreator loadImage(Context context, String url, String defaultResPicName) {
@@ -100,4 +132,27 @@
 		return requestCreator;
 	}
 
+	/**
+	 * Empties the memory cache when the system asks for memory back.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class MemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			if (shouldReleaseCache(level)) {
+				lruCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			lruCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The cache is sized by the heap class, which no configuration change alters.
+		}
+	}
+
 }
